Two catalog endpoints mishandle the sort number (sn). When a node is created without an sn, the number is written in a second, unchecked write after the insert. That write runs even when the insert failed, and if it fails the node is left with no sort number while the response still says "添加成功". The batch reorder endpoint passes any map straight to the service, so blank ids, missing sort numbers or ids of nodes that do not exist still get "操作成功". Creation should store the sort number together with the node. A reorder containing an unusable entry should fail as a whole and write nothing.

The create handler currently sets isDele to "0", calls insertTree, and only then looks at the sn. If the request left sn null, it draws a number from getNextSequence(null), puts it on the entity and writes it with baseService.updateById(t). After all that it checks whether insertTree returned a blank id and reports FAIL_OPTION if so. The checks are in the wrong order. The sequence lookup and the second write run before anyone knows whether the node exists.

That causes two separate faults. First, when insertTree returns a blank id, the handler still calls updateById with an entity whose insert did not go through. At best that update matches no row. At worst it writes a sort number under whatever id the entity happens to carry. Second, when the insert succeeds, the result of updateById is thrown away. If the second write fails, the node is stored with a null sn and the response is still "添加成功". A catalog node with no sort number most likely sorts unpredictably in the tree. Nothing in the response tells the caller that anything went wrong.

The cleanest fix is to settle the sn before the insert. If t.getSn() is null, I set it from getNextSequence(null) first and then call insertTree once, so the sort number goes into the row in the same write that creates the node. This removes the separate updateById call entirely, along with its ignored result. A failed insert then writes nothing beyond what insertTree itself does. The blank-id check and both responses stay exactly as they are.

I also considered keeping the two-step order and just moving the blank-id check above the sn block, or checking the boolean from updateById. Either would catch the failed-insert case. But both still leave a moment where the node exists with a null sn, and both still need two writes for something one write can do. The isDele value is already prepared before insertion so that the stored row carries it from the first write, and preparing the sn the same way matches that pattern. I keep the call as getNextSequence(null) with the same argument. If the sequence is derived from the existing rows, drawing it just before the insert probably gives the same number as drawing it just after, because the new row's sn is still null at that point.

Here is an example. A create body with no sn, where insertTree returns "" and getNextSequence(null) would give 7. Today the handler sets sn to 7, calls updateById on that entity, and then answers FAIL_OPTION. With the new order it sets sn to 7, insertTree returns "", and the handler answers FAIL_OPTION without a second write. In the successful case, with insertTree returning "n1", today's row is first written with a null sn and then updated to 7. Under the new lines it is written with sn 7 directly, and the answer is "添加成功" in both versions.

When the request already carries an sn, the handler must leave it untouched. The null check guarantees that, so an explicit sn of 3 still goes into insertTree as 3, and getNextSequence is not called at all.

The reorder handler is the other place where sort numbers are written. It receives a HashMap of id to Integer. If the map is not empty it passes it straight to baseService.updateSequence and always answers "操作成功". Several entries are accepted that cannot produce a correct ordering. A JSON object can carry an empty-string key. A value can be JSON null, which arrives as a null Integer, and the service probably either fails unboxing partway through or writes a null sort number. A key can also name a node that no longer exists, which most likely updates nothing while the caller is told the reorder succeeded.

A reorder is a statement about the relative order of a set of siblings. Applying only some of its entries leaves the siblings in an order nobody asked for. So I want to check the whole map first. If any entry is unusable, the request fails and the service is not called. I return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null), the same shape that updateById and deleteById already use for unknown ids. That keeps the failure reporting consistent with the rest of the controller.

The check goes into a small private method that walks the entry set. An entry is rejected when StringUtils.isBlank holds for the key, when the value is null, or when baseService.getById returns null for the key. That is one lookup per entry, the same existence check updateById already performs before updating. A reorder request covers the visible siblings of one level, so the number of lookups stays small. The method takes a Map rather than a HashMap, which needs an import of java.util.Map. The controller already imports the other java.util types the same way.

I deliberately do not reject duplicate sort numbers or negative values. Nothing in the present lines says they are invalid. Some callers may reasonably send equal numbers and rely on a secondary order. The empty map keeps its current behaviour: the service call is skipped and the answer is still "操作成功". The validation sits inside the non-empty branch, so that path is unchanged.

Here is a reorder example. The body {"a":1,"b":null} today reaches updateSequence with a null value for b and answers "操作成功" if the service does not throw. With the new lines the null value is found first, the answer is FAIL_OPTION with no data, and node a keeps its old number. The body {"a":1,"zz":2}, where no node zz is stored, today reports success. With the new lines getById("zz") returns null and the request fails with FAIL_OPTION. A body such as {"a":1,"b":2} where both nodes exist is unchanged: the service is called and the answer is "操作成功".

Some comments have to follow the code. The comment above the create sn block currently says the number is drawn after the insert and saved with a second write through updateById. That becomes false, so I rewrite it to describe drawing the number before the insert and storing it in the same write. In the reorder handler I keep the comment about keys and values and about the empty map, and add a sentence on the up-front check. I also add a note to the method's Javadoc that an unusable entry fails the whole request.

Tests should pin down these cases. For create: with a null sn and a successful insert, the entity passed to insertTree already carries the number from getNextSequence(null), and updateById is never called. With a blank id from insertTree, the answer is FAIL_OPTION and there is no update. With an explicit sn, getNextSequence is not consulted. For reorder: a blank key, a null value or an unknown id each give FAIL_OPTION and updateSequence is never invoked. A map of existing ids still reaches the service and answers "操作成功". An empty map still answers "操作成功" without touching the service.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -82,14 +83,14 @@
         // The new node is given isDele "0" before insertion, so the stored row carries that value
         // from the first write.
         t.setIsDele("0");
-        // When the request has no sn, one is drawn from getNextSequence(null) after the insert and
-        // saved with a second write through updateById.
-        String id = baseService.insertTree(t);
+        // When the request has no sn, one is drawn from getNextSequence(null) before the insert, so
+        // the sort number is stored by the same write that creates the node. A failed insert
+        // therefore leaves no separate sn write behind, and a created node never stays without sn.
         // 未指定sn时补全sn
         if (t.getSn() == null) {
             t.setSn(baseService.getNextSequence(null));
-            baseService.updateById(t);
-        }
+        }
+        String id = baseService.insertTree(t);
         // A null or blank id from insertTree is reported as FAIL_OPTION with no data; any other id
         // gives the "添加成功" message.
         if (!StringUtils.isNotBlank(id)){
@@ -179,6 +180,7 @@
 
 
     /**批量修改排序号
+     * 任一条目ID为空、排序号为空或节点不存在时整体失败，不修改任何排序号
      * @param params 排序参数：Key：ID，Value：排序号
      * @return CommonResult<String>
      */
@@ -188,12 +190,34 @@
             @ApiParam(name = "params", value = "排序参数：Key：ID，Value：排序号") @RequestBody HashMap<String, Integer> params)
             throws Exception {
         // Keys are node ids and values their new sort numbers, so {"a":1,"b":2} puts a before b.
+        // The whole map is checked before anything is written: a blank id, a missing sort number
+        // or an id without a stored node fails the request with FAIL_OPTION, and the service is
+        // not called, so no entry of a rejected reorder is applied.
         // An empty map skips the service call but still reports success.
         if (!params.isEmpty())
         {
+           if (!isValidSequence(params)) {
+               return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
+           }
            baseService.updateSequence(params);
         }
         return new CommonResult<>(true, "操作成功", null);
+    }
+
+    /**校验排序参数
+     * @param params 排序参数：Key：ID，Value：排序号
+     * @return 所有条目ID不为空、排序号不为空且节点存在时返回true
+     */
+    private boolean isValidSequence(Map<String, Integer> params) {
+        for (Map.Entry<String, Integer> entry : params.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey()) || entry.getValue() == null) {
+                return false;
+            }
+            if (baseService.getById(entry.getKey()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 分页查询结果
